The private part of this query takes a single packId, so a caller with several packs that share every other field has to rebuild the whole body by hand for each one. Reusing one bean and changing its packId quietly alters bodies prepared earlier. Please let callers prepare the bodies for a collection of packs in one step: one independent body per distinct pack, in the order given, with a missing input or a null or blank pack id refused up front. The JSON that is sent, and the existing way of filling the beans, must stay as they are.

The private bean's own comment states the limit: unlike Adddistritask, this takes a single packId rather than packIdList. That is a property of the remote call, so one body can only ever ask about one pack. A caller holding a list of packs therefore needs several bodies, and the class gives no help in producing them. Each body means filling a private bean, pairing it with a public bean and setting both on the Biz object.

The obvious shortcut is where it goes wrong. setPrivateReqBean stores the reference it is given and nothing else. If a caller fills one PrivateReqBean, puts it on a first Biz, then calls setPackId on the same bean and puts it on a second Biz, both Biz objects point at one bean. Whatever packId was set last is what both will carry when they are turned into JSON.

Take two packs, P1 and P2, with struId S1 and serveDate D1. Under the present lines, reusing the bean and collecting the two Biz objects before sending gives two bodies that both ask about P2. P1 is never queried, and nothing fails. If the caller sends each body before touching the bean again, it works, which makes the mistake easy to carry into code that later prepares its bodies ahead of time.

I cannot solve this by giving the private bean a list field. The single packId is part of the request format, and a packIdList key belongs to the other request according to the comment. Adding it here would send a key this service probably does not read. The expansion has to happen on our side, before serialization, with every resulting body shaped exactly as a hand-filled one is today.

So I want a static method on the Biz class, forPacks, that takes the shared public bean, the shared private bean and a collection of pack ids, and returns a list of Biz objects. The Biz class is the right home because it is the thing that joins the two parts. A static method also adds no property to the object: the JSON mapping here works from fields and accessors, so a static factory should not show up in the body.

I considered returning ready request objects instead. That would mean setting the content and the service address on each one, which rests on the base class rather than on anything defined here. A caller probably also has its own way of configuring the request. Handing back the contents leaves that step where it already is, and the caller simply loops over the list.

Each Biz gets its own copies of both beans. Copying the private bean is unavoidable, since packId differs. Sharing the public bean would be cheaper, but then a later setOtellerno on one body would change all of them, which is the same aliasing trap in the other half. Four string references per pack cost nothing worth saving, so I copy both and can promise that the bodies are independent.

The copying goes into two small private methods, copy on PublicReqBean and copyForPack on PrivateReqBean. Keeping them beside the fields means that someone adding a field to a bean has the copying code in the same class. They stay private because the enclosing class can still reach them, and because a public copy operation is not what is being asked for. They build plain beans, so a caller's subclass of either bean would lose its extra fields; I accept that.

The shared private bean may already have a packId, for example when it has just been used for a single query. I ignore that value instead of rejecting it, because the collection is the explicit statement of what to ask about. copyForPack takes the id as an argument and never reads the old one, and the bean that was passed in is not modified. The comment on the method says so, since a reader might otherwise expect the old id to be included.

Repeated ids need a decision. Asking about the same pack twice with every other field equal yields two identical bodies, which is only extra traffic. I collect the ids in a LinkedHashSet, so a repeat is dropped and the first occurrence fixes the position. With P1, P2, P1 as input, the new lines give two Biz objects, the first with packId P1 and the second with P2, both with struId S1 and serveDate D1. Since the result can be shorter than the input, callers should match replies through the packId in each body and not by index into their own list.

Bad ids are refused before anything is built. A null id would leave packId null in its body, and probably drop the key from the JSON, so the service would see a query with no pack at all. For P1 followed by a single space, the method throws IllegalArgumentException with the text "packIds holds a null or blank id at index 1", counting from zero. Because the check finishes before the first Biz is created, the caller never gets half a batch. I do not trim valid ids: "P1" and "P1 " remain two different packs, since altering an identifier is not this method's business.

A null for any of the three arguments is refused in the same way, each with its own message. The setters on their own will still accept null, and I leave them alone; the stricter rule applies only to the new entry point, where a missing shared part would spoil every body at once. An empty collection is different: it is a legitimate answer to which packs to ask about, so it gives an empty list. I use explicit generic types and plain loops, which keeps the method free of newer language features.

Two comments have to follow. The header describes filling the beans and setting both on the Biz class, which remains correct for one pack, so I add the route for several. The comment on PrivateReqBean points out the single packId, and that is exactly where someone used to packIdList will look, so it should name forPacks too. Nothing about field names, JSON keys or existing accessors changes.

A test should pin down the order and the dropping of repeats with P1, P2, P1, and check that the other four private fields and the four public ones arrive in every body. It should change a bean in the first body, and then the beans passed in, and confirm that the second body is unaffected. It should also cover a packId already present on the shared bean, the empty collection, the blank id with its index, and each null argument. Serializing one resulting body and comparing it with a hand-filled one would guard the format.

@@ -4,6 +4,9 @@
  * PublicReqBean and sets both on the Biz class named by getBizContentClass. That class's
  * annotations place the two beans under "public" and "private". The outer class fixes the response
  * type, no encryption, and the POST method.
+ *
+ * One call asks about one pack. For several packs that share all other fields, forPacks on the Biz
+ * class prepares one body per pack; each body is then sent with a request of its own.
  */
 package com.icbc.api.request;
 
@@ -12,6 +15,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomServicesIcassdistritaskproQrybagtmpinfoResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1 extends AbstractIcbcRequest<BiomServicesIcassdistritaskproQrybagtmpinfoResponseV1>{
     /**
      * Names the class the reply is read into; it matches the type argument given to
@@ -57,6 +66,55 @@
 
         public void setPrivateReqBean(final PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Builds one Biz per pack, for packs that share every other field. The result follows the
+         * order of packIds; an id that occurs again is dropped, so the result can be shorter than
+         * packIds. Each Biz holds its own copies of both beans, so a later change to one of them,
+         * or to the beans passed in, does not reach the others.
+         *
+         * @param sharedPublic the public part that every body repeats
+         * @param sharedPrivate the private part that every body repeats; a packId already set on it
+         *        is ignored, and the bean itself is not modified
+         * @param packIds the packs to ask about; an empty collection gives an empty list
+         * @throws IllegalArgumentException if an argument is null, or if packIds holds a null or
+         *         blank id
+         */
+        public static List<BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1Biz> forPacks(
+                final PublicReqBean sharedPublic, final PrivateReqBean sharedPrivate,
+                final Collection<String> packIds) {
+            if (sharedPublic == null) {
+                throw new IllegalArgumentException("sharedPublic is null");
+            }
+            if (sharedPrivate == null) {
+                throw new IllegalArgumentException("sharedPrivate is null");
+            }
+            if (packIds == null) {
+                throw new IllegalArgumentException("packIds is null");
+            }
+
+            // All ids are checked before the first Biz is built.
+            final Set<String> distinctPackIds = new LinkedHashSet<String>();
+            int index = 0;
+            for (final String packId : packIds) {
+                if (packId == null || packId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("packIds holds a null or blank id at index " + index);
+                }
+                distinctPackIds.add(packId);
+                index++;
+            }
+
+            final List<BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1Biz> bizContents =
+                    new ArrayList<BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1Biz>(distinctPackIds.size());
+            for (final String packId : distinctPackIds) {
+                final BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1Biz bizContent =
+                        new BiomServicesIcassdistritaskproQrybagtmpinfoRequestV1Biz();
+                bizContent.setPublicReqBean(sharedPublic.copy());
+                bizContent.setPrivateReqBean(sharedPrivate.copyForPack(packId));
+                bizContents.add(bizContent);
+            }
+            return bizContents;
         }
     }
 
@@ -99,11 +157,25 @@
             this.otellerno = otellerno;
         }
 
+        /**
+         * Gives each body built by forPacks a public part of its own. A field added to this bean
+         * has to be copied here too.
+         */
+        private PublicReqBean copy() {
+            final PublicReqBean copy = new PublicReqBean();
+            copy.chncode = chncode;
+            copy.zoneno = zoneno;
+            copy.oapp = oapp;
+            copy.otellerno = otellerno;
+            return copy;
+        }
+
     }
 
     /**
      * Unlike Adddistritask, this takes a single packId rather than packIdList, and adds serveDate
-     * and locSeq. struId and locName keep the same key names.
+     * and locSeq. struId and locName keep the same key names. To ask about several packs, use
+     * forPacks on the Biz class, which makes one of these beans per pack.
      */
     public static class PrivateReqBean implements BizContent{
         @JSONField(name = "struId")
@@ -163,5 +235,19 @@
         public String getLocName() {
             return locName;
         }
+
+        /**
+         * Copies every field except packId, which is taken from the argument. A field added to
+         * this bean has to be copied here too.
+         */
+        private PrivateReqBean copyForPack(final String packIdOfCopy) {
+            final PrivateReqBean copy = new PrivateReqBean();
+            copy.struId = struId;
+            copy.packId = packIdOfCopy;
+            copy.serveDate = serveDate;
+            copy.locSeq = locSeq;
+            copy.locName = locName;
+            return copy;
+        }
     }
 }
